When a chat message with an image is loaded, its saved preview details are trusted as soon as they can be read. If the preview file itself has since been removed or left empty, the message keeps pointing at a picture that is not there, even though the stored image may still be on the device. Such messages should get a fresh preview on loading, with its details saved again, for both ways of loading. Messages with an intact preview must load as they do today, and if no new preview can be made the saved details should be kept.

Both loading constructors, the one fed from a thread entity and the one fed from a cursor, carry the same block. It parses the preview info out of the text record inside the condition itself, and the body runs only when that parse gives null. So the single question asked on load is whether the text can be read as preview info. Nobody asks whether the preview that the info describes is still on disk.

That is the gap. Preview info and preview file are two separate things with separate lifetimes: the info sits in storage, the file sits in a directory that can be cleaned. Once the file goes, the info still parses, the condition is false, and the constructor is done. The class comment says getFileLocation points at the preview when one exists, but what it really has to go on is whether preview info exists. The chat adapter reads both imageFile and getFileLocation, so it probably ends up with a path that opens nothing.

Take a record whose text parses to info with path /data/previews/a, shared set to true and width 640, where that file has been deleted. Under the present lines the parse result is not null, so the whole condition is false, ready stays false, and neither decryptFile nor storeFileKey runs. The message carries width 640 and a dead path, and the same happens on every later load, because nothing in that flow ever notices.

The machinery for making a preview is already there. When parsing gives null, the constructor calls decryptFile, reads the size through checkFileIntegrity if width is 0, and calls storeFileKey when both went well. What a lost file needs is exactly that sequence, so I want it to be a second reason to enter the existing flow and not a new flow beside it.

Since both constructors need the same extra decision, I move the block into one private method, loadPreview, and let each constructor call it with its text record. Writing the file check twice would leave two copies of a condition that is already dense, with an assignment buried in it. The method takes the whole TextRecord, so the null check and the empty-text check move along with the rest and keep their meaning: a null record or empty text returns at once and imageFile stays null.

The order in the constructors matters. The superclass constructor runs first and orientation is set to 0 before loadPreview is called, just as it is set before the present condition. The rebuild therefore uses the same field values as the current on-load build. It also shares its limit: a loaded message has orientation 0, so a picture whose rotation was known only at transfer time may come back unrotated. That is already how previews built on load behave, and a preview that needs turning is still better than none.

Deciding that a file is lost deserves some care, because a wrong yes triggers needless work. I put it in a small static method, isPreviewFileLost. It answers false for info that is not shared and for an empty path, and it only judges absolute paths. Previews made by this class are shared and carry an absolute path, so those are the ones it can judge. Anything else might be resolved in some other way, and calling it lost because a plain File cannot find it would be a guess.

For the check itself I use the file length instead of an existence test. File.length() gives 0 both for a file that does not exist and for one that exists with nothing in it. The second case matters, since an attempt to write a preview that breaks off early may leave an empty file behind, and an existence test would accept that forever. I do not try to detect a truncated preview with some bytes in it; that would mean decoding every preview on load.

Before the rebuild I set imageFile to null. It would be possible to leave the parsed info in place and have the thumbnail written to the old path, but decryptFile only picks a new preview file while imageFile is null. Going through that choice puts the preview where previews belong now, and does not rely on the old directory still being there. It also means the width starts from whatever the new build gives, so the size is read again when it is 0 and no stale 640 is carried over.

Failure is the other half. The stored image may be gone too, in which case decryptFile can throw FileNotFoundException, or it may return false. Then ready is false, and if there was parsed info I put it back into imageFile. The message ends up exactly as it does today, with its old path and width, and nothing is written to storage. If the thumbnail is written but its size cannot be read, ready is also false and the old info is kept, which at least has usable dimensions.

I restore only when the parsed info was not null. When parsing fails today, decryptFile may already have set imageFile before something goes wrong, and the constructor leaves it there. Resetting it to null in that case would change what getFileLocation sees for messages that have nothing to do with lost files. So the case of unreadable info keeps its present result, successful or not.

With the new lines, the example above goes like this. The parse gives width 640 and the path /data/previews/a, the length is 0, so the file counts as lost. imageFile becomes null, decryptFile returns true with new info, the size is read if width is 0, and storeFileKey saves the result. On the next load the new file has content, so loadPreview returns right after the check. A record with null text gives a null imageFile both before and after.

There is a cost. Each loaded image with shared preview info now takes one file length lookup, which is cheap next to the query that feeds it. A lost preview costs a thumbnail build during loading, as unreadable info does already. If the stored image is gone as well, the attempt and its stack trace repeat on each load. I accept that, since remembering the failure would need something new in the saved data, and a later download may make the image available again.

Tests should pin down five cases through both constructors: intact preview, where imageFile equals the parsed info and nothing is saved; deleted preview with the stored image present, where a new preview is written and saved; an empty preview file, treated the same way; deleted preview with no stored image, where the parsed info survives; and info that is not shared, which is never rebuilt. The class comment and the one on imageFile also have to say that a lost file leads to a rebuild and that a failed rebuild can leave info naming a lost file.

@@ -1,9 +1,10 @@
 /*
  * Represents an image message as a FileMessage of kind 1, plus an ImageInfo preview, a file size
  * and an orientation. When a message is loaded from a thread entity or cursor and no preview info
- * can be parsed, decryptFile builds an encrypted preview from the stored image. checkFileIntegrity
- * reads its size if width is still 0, and storeFileKey saves the preview info. getFileLocation
- * then points at the preview when one exists, or at the original storage path otherwise.
+ * can be parsed, or the preview file it names is lost, decryptFile builds an encrypted preview
+ * from the stored image. checkFileIntegrity reads its size if width is still 0, and storeFileKey
+ * saves the preview info. getFileLocation then points at the preview when there is preview info,
+ * or at the original storage path otherwise.
  */
 package app.chat.message2;
 
@@ -50,7 +51,8 @@
     };
     /**
      * Null until it is parsed from a record or created as a preview; getFileLocation and
-     * storeFileKey check for null.
+     * storeFileKey check for null. On a loaded message it can still name a lost file when no new
+     * preview could be built.
      */
     public ImageInfo imageFile;
     public long fileSize;
@@ -106,29 +108,8 @@
 
     public ImageMessage(ThreadEntity threadEntity, String ownerId, TextRecord textRecord) {
         super(threadEntity, ownerId, textRecord);
-        boolean ready = false;
-        this.orientation = 0;
-        // The assignment inside the condition tries the stored preview info first, and the decrypt
-        // path runs only when parsing yields null. Example: empty or missing text skips
-        // everything, and imageFile stays null.
-        if (textRecord != null && !TextUtils.isEmpty(textRecord.text) && (this.imageFile = ImageInfo.parse(textRecord.text)) == null) {
-            try {
-                // A true result from decryptFile implies imageFile is set, so reading width cannot
-                // hit null. A width of 0 triggers a size read, and a false result there also
-                // blocks storing.
-                ready = decryptFile(this.mUploadId);
-                if (ready && this.imageFile.width == 0) {
-                    ready = checkFileIntegrity();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            // The preview info is saved only after a thumbnail was written and, when needed, its
-            // size was read.
-            if (ready) {
-                storeFileKey();
-            }
-        }
+        this.orientation = 0;
+        loadPreview(textRecord);
     }
 
     /**
@@ -136,21 +117,8 @@
      */
     public ImageMessage(Cursor cursor, String ownerId, TextRecord textRecord) {
         super(cursor, ownerId, textRecord);
-        boolean ready = false;
-        this.orientation = 0;
-        if (textRecord != null && !TextUtils.isEmpty(textRecord.text) && (this.imageFile = ImageInfo.parse(textRecord.text)) == null) {
-            try {
-                ready = decryptFile(this.mUploadId);
-                if (ready && this.imageFile.width == 0) {
-                    ready = checkFileIntegrity();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (ready) {
-                storeFileKey();
-            }
-        }
+        this.orientation = 0;
+        loadPreview(textRecord);
     }
 
     /**
@@ -168,6 +136,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets imageFile from the stored preview info, and builds a new preview when that info cannot
+     * be parsed or its file is lost. Example: empty or missing text skips everything, and
+     * imageFile stays null.
+     */
+    private void loadPreview(TextRecord textRecord) {
+        if (textRecord == null || TextUtils.isEmpty(textRecord.text)) {
+            return;
+        }
+        ImageInfo storedInfo = ImageInfo.parse(textRecord.text);
+        if (storedInfo != null && !isPreviewFileLost(storedInfo)) {
+            this.imageFile = storedInfo;
+            return;
+        }
+        // decryptFile only picks a new preview file while imageFile is null.
+        this.imageFile = null;
+        boolean ready = false;
+        try {
+            // A true result from decryptFile implies imageFile is set, so reading width cannot
+            // hit null. A width of 0 triggers a size read, and a false result there also
+            // blocks storing.
+            ready = decryptFile(this.mUploadId);
+            if (ready && this.imageFile.width == 0) {
+                ready = checkFileIntegrity();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // The preview info is saved only after a thumbnail was written and, when needed, its
+        // size was read. Otherwise the stored info, if there was any, is kept.
+        if (ready) {
+            storeFileKey();
+        } else if (storedInfo != null) {
+            this.imageFile = storedInfo;
+        }
     }
 
     @Override
@@ -207,6 +212,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Previews made by this class are shared and hold an absolute path, so only those are judged;
+     * any other preview info counts as intact.
+     */
+    private static boolean isPreviewFileLost(ImageInfo imageInfo) {
+        if (!imageInfo.shared || TextUtils.isEmpty(imageInfo.path)) {
+            return false;
+        }
+        File file = new File(imageInfo.path);
+        // length() is 0 for a missing file as well as for an empty one.
+        return file.isAbsolute() && file.length() == 0;
     }
 
     // Saves the thumbnail info under the upload id.
